The tar check for downloaded satellite assistance files only looks at entry names. A download cut off partway through, a corrupted header, or a zero-length constellation file still passes as long as the right names appear in a header. The watch is then handed ephemeris data that is missing or empty.

For the tar source, a requested constellation file should only count when three things hold: its header is intact, it is a regular file, and all of its data is present and non-empty. Well-formed archives must keep passing exactly as they do today.

For source ordinal 0, validateAgpsFile first checks the archive magic. It then walks 512-byte headers from offset 0. For each header it reads the name field up to the first zero byte and stops on an empty name. It puts the name into constellationFiles straight away, then parses the size from bytes 124 to 135 as octal text after trimming characters up to a space. It stops if the size does not parse and advances by the size rounded up to 512 plus one header. Afterwards every requested constellation must map to a GnssSystem whose fileName is in the set.

The set is filled before anything about the entry is known except its name. That is the weakness.

Three kinds of bad download slip through. First, a truncated transfer. Take a 1024-byte buffer whose only header, at offset 0, names the file and carries the size text 0001750. The name is added, the size parses to 1000, and the next offset becomes 0 + (1511 / 512 * 512) + 512 = 1536. That exceeds 1024 − 512, so the walk ends and the method returns true. In fact only 512 of the 1000 data bytes are there.

Second, an entry with size 0 is counted like any other, although an empty constellation file is useless. Third, header bytes that were damaged in transit are trusted as long as the name and size fields still look readable. The tar format has a checksum for exactly that, and the code ignores it.

I want the set to mean "files the watch can actually use". The requested-names loop then needs no change in logic: a cut-off or empty entry simply is not among the names. The existing "file is missing" path returns false for it. That keeps the one place that decides pass or fail where it is and leaves the gzip and prefix branches untouched.

Inside the walk, the order becomes: read the name and stop on an empty one, as now. Then verify the header checksum, then parse the size, then check that the data fits in rawBytes. Only after all of that, add the name if the entry is a regular file with a size above zero.

The checksum follows the usual tar rule. It is the sum of all 512 header bytes with the eight checksum bytes at 148 to 155 counted as spaces, compared with the octal text stored in those same bytes. Some older archivers summed signed bytes. A header whose name has bytes above 0x7f would then fail an unsigned-only check, so I accept either sum.

A checksum mismatch, or a checksum field that does not parse, stops the walk. Past a damaged header no later offset can be trusted. Names collected before it still count, matching what the code already does when a size fails to parse.

The truncation test compares offset + 512 + size against rawBytes.length in long arithmetic. Reaching exactly the end of the buffer is fine, so the condition that stops the walk is strictly greater. With the example above, 0 + 512 + 1000 = 1512 is greater than 1024. The walk stops before adding the name, and the method now returns false through the missing-file branch.

A complete archive behaves as before. Take a 2048-byte buffer holding the same header, 1000 data bytes padded to 1024, and a trailing zero block. The header's data ends at 1512, which is within 2048, so the name counts. The next offset is 1536, where the zero block's empty name ends the walk, and the result is true as today.

There is a side benefit for absurd sizes. A parsed size far beyond the buffer used to flow into the (int) cast in the loop increment, and a large enough value could make the next offset land somewhere meaningless. Now such an entry stops the walk before the increment runs, because its data cannot fit.

The regular-file test reads the type flag at byte 156. It accepts '0' and the zero byte that older archives leave there. Directories, links and extended or long-name headers therefore never satisfy a request, even when their name happens to match.

Those entries are still walked past normally, because their size governs where the next header sits. Rejecting them must not stop the walk. Only checksum, parse and fit failures do.

Size 0 fails the "above zero" part of the same condition and likewise lets the walk continue. A negative size could come out of octal text with a sign. It also fails that test, and the increment arithmetic handles it as it does today.

The checksum field needs the same trimmed octal parse as the size field. So I am moving the existing trim loop and the NumberParser.parseLong call into a small private helper that takes the byte range. Both fields share it, and the helper keeps the exact trim semantics: characters up to ' ' stripped from both ends, so NUL padding and the trailing space of the checksum field disappear.

I considered keeping the inline loop for the size and writing a second one for the checksum. Duplicating that fiddly two-ended trim is how the two copies drift apart. The type-flag test and the checksum computation get their own private helpers next to startsWith, for the same readability reason. None of them needs to be public.

The helpers only index within the 512-byte header, and the loop already guarantees offset + 512 <= rawBytes.length. So they cannot read past the buffer.

The comments that describe the set and the requested-name check have to say what the set now holds. So do the method's javadoc and the class header, which describe the tar check. Flag bit 4, which empties the constellation list, still reduces the tar branch to the magic check plus a walk whose outcome no longer matters. The "empty request list passes" remark stays true.

Tests should pin down four things. A well-formed archive with a non-empty matching file and a zero block passes. The same archive truncated inside the file's data fails. An archive with the file present but size 0 fails. Flipping one byte in the name field without fixing the checksum also fails.

Further cases are worth having. A header whose checksum was computed with signed bytes over a name containing a high byte should pass. A directory entry carrying the requested name, followed by a real file of another name, should fail. A buffer where the data ends exactly at rawBytes.length, with no trailing zero block, should pass, which pins the boundary of the fit check. Finally, a damaged second header must not undo a valid first entry.

@@ -1,7 +1,7 @@
 /*
  * Bundles shared layout constants with static helpers and a multi-interface object whose type byte
  * selects how window bounds are measured. The static helpers check a downloaded satellite
- * assistance file by its source kind: a tar archive, a gzip stream with a timestamp header, or a
+ * assistance file by its source kind: a verified tar archive, a gzip stream with a timestamp header, or a
  * fixed byte prefix. Other helpers compute a nibble-table CRC and resolve a maximum heart rate
  * from stored metrics, an override or an age estimate. Instances answer window-bound requests
  * through reflection on the platform configuration and display info, falling back to public
@@ -229,9 +229,10 @@
 
     /**
      * Returns whether rawBytes look usable for the source, dispatching on source.ordinal().
-     * Ordinal 0 expects a tar archive holding every requested constellation's file, ordinal 1 a
-     * gzip stream whose decompressed header carries a recent timestamp, and ordinal 2 only a fixed
-     * prefix. Gzip read failures become false, while any ordinal outside 0 to 2 throws
+     * Ordinal 0 expects a tar archive holding every requested constellation's file as a complete,
+     * non-empty regular entry behind a header whose checksum matches, ordinal 1 a gzip stream
+     * whose decompressed header carries a recent timestamp, and ordinal 2 only a fixed prefix.
+     * Gzip read failures become false, while any ordinal outside 0 to 2 throws
      * NoWhenBranchMatchedException.
      */
     public static boolean validateAgpsFile(byte[] rawBytes, AgpsSource source, List constellations, int flags) {
@@ -319,7 +320,8 @@
         } else if (MagicChecker.hasMagic(rawBytes)) {
             Set constellationFiles = new LinkedHashSet<>();
             Long size;
-            // walk the 512-byte tar headers, collecting entry names
+            // walk the 512-byte tar headers, collecting the names of complete, non-empty regular
+            // files
             for (int offset = 0; offset + 512 <= rawBytes.length; offset += (int) ((size + 511L) / 512L * 512L) + 512) {
                 // The first 100 header bytes hold the entry name, which is read up to the first
                 // zero byte or the field's end.
@@ -338,45 +340,32 @@
                 if (nameStr.length() == 0) {
                     break;
                 }
-                // Names are kept in a set, so a name listed twice counts once.
-                constellationFiles.add(nameStr);
-                // Bytes 124 to 135 hold the entry size as octal text; zero bytes sort below a
-                // space, so the trim removes NUL padding too.
-                String octalStr = new String(ArrayHelpers.copyRange(offset + 124, offset + 136, rawBytes), charset);
-                // trim characters up to ' ' from both ends
-                int end = octalStr.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean blank = octalStr.charAt(!startFound ? start : end) <= ' ';
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!blank) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                // end held the last kept index, and incrementing it gives the exclusive bound that
-                // subSequence needs. An all-blank field leaves start equal to end, which yields an
-                // empty string.
-                end++;
-                // Radix 8, so the text 0001750 parses to 1000.
-                size = NumberParser.parseLong(octalStr.subSequence(start, end).toString(), 8);
+                // A header whose checksum does not match is damaged, so neither it nor anything
+                // after it can be trusted; names already collected still count.
+                if (!tarHeaderChecksumMatches(rawBytes, offset)) {
+                    break;
+                }
+                // Bytes 124 to 135 hold the entry size as octal text.
+                size = readOctalField(rawBytes, offset + 124, offset + 136);
                 // A size that does not parse stops the walk, but names already collected still
                 // count.
                 if (size == null) {
                     break;
                 }
+                // An entry whose data runs past the end of the download was cut off, and no later
+                // header can follow it, so the walk ends without counting it.
+                if (offset + 512L + size > rawBytes.length) {
+                    break;
+                }
+                // Only regular files with at least one byte of data count, while other entries
+                // are stepped over. Names are kept in a set, so a name listed twice counts once.
+                if (size > 0L && isRegularTarEntry(rawBytes, offset)) {
+                    constellationFiles.add(nameStr);
+                }
             }
             // Each requested name must match a GnssSystem entry through NumberParser.textEquals,
-            // and that entry's fileName must be among the archive's names. The first failure
-            // returns false.
+            // and that entry's fileName must be among the counted names, so a file that is empty,
+            // cut off or behind a damaged header fails here. The first failure returns false.
             for (String constellationName : (List<String>) constellations) {
                 Iterator iterator = GnssSystem.ENTRIES.iterator();
                 Object candidate;
@@ -469,6 +458,70 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a tar header field between from and to as octal text. Zero bytes sort below a space,
+     * so trimming characters up to ' ' from both ends removes NUL padding too. Returns null when
+     * the trimmed text does not parse.
+     */
+    private static Long readOctalField(byte[] rawBytes, int from, int to) {
+        String octalStr = new String(ArrayHelpers.copyRange(from, to, rawBytes), TextEncoding.CHARSET);
+        // trim characters up to ' ' from both ends
+        int end = octalStr.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean blank = octalStr.charAt(!startFound ? start : end) <= ' ';
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!blank) {
+                    break;
+                }
+                end--;
+            }
+        }
+        // end held the last kept index, and incrementing it gives the exclusive bound that
+        // subSequence needs. An all-blank field leaves start equal to end, which yields an
+        // empty string.
+        end++;
+        // Radix 8, so the text 0001750 parses to 1000.
+        return NumberParser.parseLong(octalStr.subSequence(start, end).toString(), 8);
+    }
+
+    /**
+     * Checks the octal checksum in bytes 148 to 155 of the 512-byte header at offset against the
+     * sum of all header bytes, with the checksum field itself counted as spaces. Both the unsigned
+     * sum and the signed sum that some older archivers wrote are accepted, and a checksum field
+     * that does not parse fails the check.
+     */
+    private static boolean tarHeaderChecksumMatches(byte[] rawBytes, int offset) {
+        Long stored = readOctalField(rawBytes, offset + 148, offset + 156);
+        if (stored == null) {
+            return false;
+        }
+        long unsignedSum = 0L;
+        long signedSum = 0L;
+        for (int index = 0; index < 512; index++) {
+            byte current = index >= 148 && index < 156 ? (byte) ' ' : rawBytes[offset + index];
+            unsignedSum += current & 0xff;
+            signedSum += current;
+        }
+        return stored == unsignedSum || stored == signedSum;
+    }
+
+    /**
+     * The type flag at byte 156 is '0' for a regular file, and older archives leave a zero byte
+     * there; directories, links and extended headers carry other flags.
+     */
+    private static boolean isRegularTarEntry(byte[] rawBytes, int offset) {
+        byte typeFlag = rawBytes[offset + 156];
+        return typeFlag == '0' || typeFlag == 0;
     }
 
     @Override
